The row binding code in the order detail adapter is harder to read than its behaviour warrants. Nearly every statement spells out the full path to the view binding or its context. The quantity color is set once and then always set again, and the ready-to-pick test that ties the quantity margin to the checkbox is written out twice. Simplify the binding method so that each decision is made in one place and the views are easy to pick out. Rows must look and behave exactly as they do now, including the image viewer, the shelf badge and the checkbox tap.

The method that binds a row does simple work: it copies values from an `OrderItemModel` into views and picks a few colors, margins and icons. The reading cost comes from how it says so. Almost every statement starts with `viewHolder.binding`, and wherever a color, a string or Glide is needed it goes on to `viewHolder.binding.root.context`. In a line such as the one that builds the available stock text, the path to the context takes more room than the value being shown.

The quantity color is the clearest case of logic that says more than it does. The code first sets `text_black_color` on `amount`, then enters an `if` on `coloredAmounts`. Every path through that `if` calls `setTextColor` again, including the nested `else` that sets the same black. The first call therefore never has a visible effect, yet a reader has to follow all three branches to be sure of that.

The ready-to-pick test has a different weakness. `model.isReadyToPick == true` decides whether the quantity gets a right margin of 69 dp or 16 dp, and much later the same comparison decides whether the checkbox is `VISIBLE` or `GONE`. The two must agree, because the wider margin exists to leave room for the checkbox. Today only a comment ties them together, so someone could change one condition and miss the other.

I start with two locals at the top of the method, `binding` and `context`, and use them throughout. Both stand for exactly the objects the long paths reach: the holder's `binding` is a `val`, and the context of its root view does not change while the row exists. Stopping halfway would leave two spellings for the same object, which is worse than either one, so the image, EAN, badge and checkbox sections follow the same naming.

Wrapping the body in `with(viewHolder.binding)` would be shorter still, but I decide against it. Names such as `amount`, `checkbox` and `itemImage` would then appear without a receiver, next to `model` and `delegate`, and nothing at the point of use would say which of them are views. It would also indent the whole method one level further. A plain local keeps each view access explicit.

For the quantity color I use one `when` that yields a value, followed by a single `setTextColor`. Its order is the order of the present conditions: `coloredAmounts` first, then a quantity above 1, then black. This relies on the entries of `Constants.amountColors` being color ints, like the results of `getColor`. They probably are, since they already go straight to `setTextColor`, and the compiler settles the question either way.

The index into `amountColors` needs care. At present it is the quantity minus 1 when the quantity is positive, otherwise 0, and it is then capped at 4. I write it as `model.quantity.coerceIn(1, 5) - 1`, which expresses both limits in one step. Subtracting first and then limiting to 0 through 4 looks equivalent, but it would overflow for the smallest possible `Int` and land on index 4, where the present code gives 0. Limiting first avoids that difference.

Take a quantity of 9 with `coloredAmounts` on. The present code computes an index of 8 and caps it to 4; the new expression limits 9 to 5 and subtracts 1, which is also 4. A quantity of 0 gives index 0 today through the `else` value, and gives 1 minus 1, again 0, afterwards. With `coloredAmounts` off, 9 takes `quantity_color` and 0 takes `text_black_color` both before and after.

For the pick state I compute `isReadyToPick` once, next to the two locals, and let both the margin and the checkbox visibility read it. The comparison with `true` stays, so a null value still counts as not ready. A model with null there gets a margin of 16 dp and a hidden checkbox today, and it gets the same from the shared value. A ready model gets 69 dp and a visible checkbox in both versions.

The layout parameters currently pass through two variables, one holding the raw value and one holding the safe cast to `RelativeLayout.LayoutParams`. One variable is enough. I keep the safe cast, the safe call on `rightMargin` and the final assignment back to `amount`, so a view with another kind of layout parameters ends up in the same situation as before. Tightening that cast would be a change of behaviour, which this cleanup should not contain.

The shelf badge checks `model.pickInfo?.levelColor` for null and then reads the whole chain again inside the `try`. The method already uses `?.let` for the weight, the image path and the EAN, so I use it here too and parse the value that was just checked. A null level color still skips the block and leaves the white fill. A string such as "blue-ish", which `Color.parseColor` rejects, still ends in the `catch` with the `split_zones_config_invalid` message and a white fill.

The click listeners deserve a separate look, because they run long after the bind. The image listener still reads `model.product?.imagePath` at the moment of the tap, and still takes the current drawable of `itemImage` when the viewer loads its picture. I deliberately do not capture the image path or the drawable earlier, because either may have changed since the bind. Only the route to the views and to the context is shorter.

The checkbox listener keeps its order: `isLastChecked` becomes true before `itemDetailClicked` is called. `OrderDetailViewModel` registers itself through `setActionsListener` and receives the model that way, so it gets the same call with the same argument. The highlight still clears the flag before it starts the animation on `amount`. The check icon becomes a single call whose condition reads positively, and a null `isChecked` still shows `checkbox_grey`.

A test for this should pin the visible outcomes rather than the structure. With `coloredAmounts` on, quantities of -1, 0, 1, 5 and 9 should use entries 0, 0, 0, 4 and 4; with it off, 1 and 2 should differ in color. For `isReadyToPick` as true, false and null, the margin and the checkbox visibility should be checked together. A null, a valid and an unreadable level color cover the badge, and a tap should show that the flag is set by the time the listener runs.

@@ -65,126 +65,111 @@
     override fun onBindViewHolder(viewHolder: OrdersViewHolder, position: Int) {
         val model: OrderItemModel = mListItems[position]
 
-        viewHolder.binding.amount.text = model.quantity.toString()
-        viewHolder.binding.amount.setTextColor(viewHolder.binding.root.context.getColor(R.color.text_black_color))
-
-        if(SettingsHelper.settings.coloredAmounts) {
+        val binding = viewHolder.binding
+        val context = binding.root.context
+        val isReadyToPick = model.isReadyToPick == true
+
+        binding.amount.text = model.quantity.toString()
+
+        val amountColor = when {
             // Maps quantity to a color slot: 1 uses index 0, 3 uses index 2, 9 is capped at 4, and
             // 0 or a negative value uses 0, so only entries 0 to 4 of Constants.amountColors are
             // read.
-            val index = if(model.quantity > 0) (model.quantity - 1) else 0
-            viewHolder.binding.amount.setTextColor(Constants.amountColors[index.coerceAtMost(4)])
-        } else {
-            if(model.quantity > 1) {
-                viewHolder.binding.amount.setTextColor(viewHolder.binding.root.context.getColor(R.color.quantity_color))
-            } else {
-                viewHolder.binding.amount.setTextColor(viewHolder.binding.root.context.getColor(R.color.text_black_color))
-            }
-        }
-
-        val layoutParams = viewHolder.binding.amount.layoutParams
-
-        val relLayoutParams = (layoutParams as? RelativeLayout.LayoutParams)
-
-        // 69 dp leaves room at the right for the checkbox, which the same isReadyToPick test shows
+            SettingsHelper.settings.coloredAmounts -> Constants.amountColors[model.quantity.coerceIn(1, 5) - 1]
+            model.quantity > 1 -> context.getColor(R.color.quantity_color)
+            else -> context.getColor(R.color.text_black_color)
+        }
+        binding.amount.setTextColor(amountColor)
+
+        val layoutParams = binding.amount.layoutParams as? RelativeLayout.LayoutParams
+
+        // 69 dp leaves room at the right for the checkbox, which the same isReadyToPick value shows
         // further down; otherwise the margin is 16 dp.
-        if(model.isReadyToPick == true) {
-            relLayoutParams?.rightMargin = Utils.dpToPx(69)
-        } else {
-            relLayoutParams?.rightMargin = Utils.dpToPx(16)
-        }
-
-        viewHolder.binding.amount.layoutParams = relLayoutParams
-
-        viewHolder.binding.itemTitle.text = model.product?.headline ?: ""
-        viewHolder.binding.itemDescription.text = "${model.product?.title ?: ""} ${model.product?.subTitle ?: ""}"
-
-        viewHolder.binding.shelfNumber.text = model.pickInfo.shelf.toString()
+        layoutParams?.rightMargin = Utils.dpToPx(if(isReadyToPick) 69 else 16)
+
+        binding.amount.layoutParams = layoutParams
+
+        binding.itemTitle.text = model.product?.headline ?: ""
+        binding.itemDescription.text = "${model.product?.title ?: ""} ${model.product?.subTitle ?: ""}"
+
+        binding.shelfNumber.text = model.pickInfo.shelf.toString()
 
         // Cleared first so a row rebound to a model without a weight shows no earlier text.
-        viewHolder.binding.itemWeight.text = ""
+        binding.itemWeight.text = ""
         model.product?.weight?.let {
-            viewHolder.binding.itemWeight.text = "${it} g"
-        }
-
-        viewHolder.binding.itemQuantity.text = "${viewHolder.binding.root.context.getString(R.string.available_in_stock)} ${model.quantityAvailable ?: 0}"
-
-        viewHolder.binding.itemImage.setImageResource(R.drawable.placeholder_image)
+            binding.itemWeight.text = "${it} g"
+        }
+
+        binding.itemQuantity.text = "${context.getString(R.string.available_in_stock)} ${model.quantityAvailable ?: 0}"
+
+        binding.itemImage.setImageResource(R.drawable.placeholder_image)
 
         model.product?.imagePath?.let {
             val imageUrl = Utils.getImageUrl(it, 200)
             // Glide first shows a copy at a tenth of the size, and DiskCacheStrategy.ALL keeps
             // both the source and the resized image in the disk cache.
             Glide
-                .with(viewHolder.binding.root.context)
+                .with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder_image)
                 .thumbnail(0.1f)
-                .into(viewHolder.binding.itemImage)
+                .into(binding.itemImage)
         }
 
         // Opens a full-screen viewer asking Utils.getImageUrl with 800 instead of the row's 200,
         // and the row's current drawable stays as placeholder until the larger image loads.
         // Without imagePath the tap does nothing.
-        viewHolder.binding.itemImage.setOnClickListener {
+        binding.itemImage.setOnClickListener {
             model.product?.imagePath?.let {
                 val imageUrl = Utils.getImageUrl(it, 800)
-                StfalconImageViewer.Builder<String?>(viewHolder.binding.root.context, listOf(imageUrl)) { view, image ->
+                StfalconImageViewer.Builder<String?>(context, listOf(imageUrl)) { view, image ->
                     Glide
-                        .with(viewHolder.binding.root.context)
+                        .with(context)
                         .load(image)
-                        .placeholder(viewHolder.binding.itemImage.drawable)
+                        .placeholder(binding.itemImage.drawable)
                         .into(view)
                 }.show()
             }
         }
 
-        viewHolder.binding.itemEan.text = ""
-        viewHolder.binding.itemEanSuffix.text = ""
+        binding.itemEan.text = ""
+        binding.itemEanSuffix.text = ""
         // "4006381333931" gives prefix "400638133" and suffix "3931"; a code shorter than four
         // characters leaves the prefix empty and puts all of it in the suffix.
         model.product?.ean?.let {
             val eanSuffix = it.takeLast(4)
             val eanPrefix = it.dropLast(4)
-            viewHolder.binding.itemEan.text = "EAN ${eanPrefix}"
-            viewHolder.binding.itemEanSuffix.text = eanSuffix
+            binding.itemEan.text = "EAN ${eanPrefix}"
+            binding.itemEanSuffix.text = eanSuffix
         }
 
         // Built fresh on every bind: white fill, 2 px separator border and 4 px corners, with the
         // fill replaced when the level color parses.
         val drawable = GradientDrawable()
         drawable.cornerRadius = 4.0F
-        drawable.setStroke(2, viewHolder.binding.root.context.getColor(R.color.separator))
-        drawable.setColor(viewHolder.binding.root.context.getColor(R.color.white))
-
-        if(model.pickInfo?.levelColor != null) {
+        drawable.setStroke(2, context.getColor(R.color.separator))
+        drawable.setColor(context.getColor(R.color.white))
+
+        model.pickInfo?.levelColor?.let {
             // Color.parseColor throws on a string it can't read; the fill then stays white and an
             // error message is shown.
             try {
-                drawable.setColor(Color.parseColor(model.pickInfo?.levelColor))
+                drawable.setColor(Color.parseColor(it))
             } catch (e: Exception) {
-                MessagesHelper.errorMessage(viewHolder.binding.root.context, viewHolder.binding.root.context.getString(R.string.split_zones_config_invalid))
+                MessagesHelper.errorMessage(context, context.getString(R.string.split_zones_config_invalid))
             }
         }
 
-        viewHolder.binding.shelfColorContainer.background = drawable
-
-        if(model.isReadyToPick == true) {
-            viewHolder.binding.checkbox.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.checkbox.visibility = View.GONE
-        }
-
-        if(model.isChecked != true) {
-            viewHolder.binding.checkerIndicator.setImageResource(R.drawable.checkbox_grey)
-        } else {
-            viewHolder.binding.checkerIndicator.setImageResource(R.drawable.checkbox_green)
-        }
+        binding.shelfColorContainer.background = drawable
+
+        binding.checkbox.visibility = if(isReadyToPick) View.VISIBLE else View.GONE
+
+        binding.checkerIndicator.setImageResource(if(model.isChecked == true) R.drawable.checkbox_green else R.drawable.checkbox_grey)
 
         // The flag is set before calling out, so the bind that follows shows the highlight for
         // this model.
-        viewHolder.binding.checkbox.setOnClickListener {
+        binding.checkbox.setOnClickListener {
             model.isLastChecked = true
             delegate?.itemDetailClicked(model)
         }
@@ -192,11 +177,11 @@
         // Plays once, because the flag is cleared here and later binds of the same model skip it.
         if (model.isLastChecked) {
             model.isLastChecked = false
-            AnimationUtils.applyAnimation(viewHolder.binding.root.context, viewHolder.binding.amount, R.anim.animation_highlight, 0)
+            AnimationUtils.applyAnimation(context, binding.amount, R.anim.animation_highlight, 0)
         }
 
         // Applies data-binding changes now rather than at the next frame.
-        viewHolder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
